The member banner can only show its icon, a title and the arrow. A screen that wants to say what a tap leads to, such as "Try now", has to squeeze those words into the title, where they look like the rest of the sentence. We want an optional short action label just before the arrow, visually distinct from the title. Callers should be able to set, replace or clear it at any time after the banner is built. An overlong label must not crowd out the title. Banners that never set one must look and behave as they do today.

The banner is built entirely in its constructor: an icon, then a title, then an arrow, all in one horizontal row. The title is a local variable that receives its text once through titleView.setText(title), and the arrow follows it directly. The only thing a caller can adjust later is the click listener, through setItemClickListener. So there is no place for a second piece of text, and no way to change what the row says once it exists.

That is awkward for a banner whose purpose is to be tapped. Take the title "Member benefits". Today the row reads icon, "Member benefits", arrow. If a screen wants "Try now" as well, its only option is to pass "Member benefits Try now", and everything comes out in the same 12dp text and the same #7E4C53 colour. Nothing separates the statement from the invitation.

I want a separate label view between the title and the arrow, with a setter on the banner. I prefer a setter to another constructor argument for two reasons. The class already treats its optional part, the listener, that way, and the label text may well depend on a member state that is only known after the window is up. There is also already a constructor with four parameters, and a fifth that most callers would fill with null makes construction harder to read.

The view is created once, in the constructor, and starts out GONE. I considered creating it only on the first non-empty text, but then the setter would have to work out the right child position in the row and handle both the first call and later ones. One hidden TextView costs little, and setActionText shrinks to two statements: set the text, then choose GONE or VISIBLE depending on whether it is empty. Null and the empty string both mean no label, so a caller can clear it with either.

GONE rather than INVISIBLE matters here. A horizontal LinearLayout skips a GONE child completely, margins included, so a banner without a label divides its width exactly as it does now. The license edit window builds the banner with only a context, a title and a url; that constructor keeps its signature, and the window gets the same icon, title and arrow as before.

Once the label is visible, the width has to come from the title. The title has weight 1 and its neighbours have none, so the title absorbs whatever the others need, and the arrow stays at the right edge. The label has an 8dp margin on its left and 2dp on its right. If "Try now" measures 60dp with its padding, the title gives up 70dp. After setActionText(null) it gets those 70dp back.

The risk in that arrangement is a long label, because an unbounded one would squeeze the title towards nothing. I therefore limit the label to a single line and 96dp, padding included, with an ellipsis at the end. A translation that would need 150dp is cut to 96dp, and the title loses at most 106dp. I leave the title's own wrapping alone: giving it an ellipsis as well would change banners that never asked for a label, and that is a separate decision.

For the look, I use the title's colour at slightly smaller text on a faint rounded tint of that same colour. It reads as a button-like hint without bringing a new colour into the banner. Since two views now share the text colour, it becomes a constant, TEXT_COLOR, still parsed from #7E4C53, so the title's colour does not move. The tint is the same value with a low alpha.

The click behaviour needs no work. The class comment describes the whole inner row as one click target, and the label is a plain TextView with no listener of its own, so a tap on it falls through to the row like a tap on the title. Giving the label its own listener would create two targets with the same purpose, and the tracking call might then be missed. Two comments do need to follow the change: the class comment that lists the banner's contents, and the one on the title's weight, which speaks only of the two fixed-size icons.

A test should pin down that a new banner has its label GONE, that setActionText("Try now") makes it VISIBLE with that text, that a second call replaces the text, and that null and "" both return it to GONE. A measured layout with a very long label should show it no wider than 96dp and the title still with positive width at a normal banner width. A click on the label's area should reach the same listener as a click on the title. Whether the tint has enough contrast against the peach gradient still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded banner with a peach gradient that holds a member icon, a one-line title and a
- * right arrow. The whole inner row is one click target. A tap first calls
+ * Builds a rounded banner with a peach gradient that holds a member icon, a one-line title, an
+ * optional action label and a right arrow. The label is hidden until it is given a text, and it can
+ * be set, replaced or cleared at any time after construction.
+ * The whole inner row, label included, is one click target. A tap first calls
  * ScanMemberUtils.openUrlInBizWindow with the tracking id given at construction, then forwards the
  * click to the optional listener. The listener can be set or replaced at any time after
  * construction, because the click handler reads the field when the tap happens.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,7 +29,16 @@
 @SuppressLint("ViewConstructor")
 public class CameraOperationLayout extends LinearLayout {
 
+    /**
+     * Shared by the title and the action label.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#7E4C53");
+
     private final String trackingId;
+    /**
+     * Always a child of the row, and GONE while it has no text.
+     */
+    private final TextView actionView;
     /**
      * May stay null, and then a row tap only opens the window.
      */
@@ -34,6 +46,15 @@
 
     public void setItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the short label shown between the title and the arrow, for example a call to action.
+     * Null or an empty text hides the label and gives its width back to the title.
+     */
+    public void setActionText(String actionText) {
+        actionView.setText(actionText);
+        actionView.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
     }
 
     public CameraOperationLayout(Context context, String title, String trackingId) {
@@ -67,14 +88,35 @@
 
         TextView titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        titleView.setTextColor(Color.parseColor("#7E4C53"));
+        titleView.setTextColor(TEXT_COLOR);
         titleView.setText(title);
-        // Weight 1 lets the title take all the width the two fixed-size icons leave, which pushes
-        // the arrow to the right edge.
+        // Weight 1 lets the title take all the width that the two fixed-size icons and the action
+        // label, when it is shown, leave. This pushes the arrow to the right edge.
         LayoutParams titleViewLayoutParams = new LayoutParams(-2, -2, 1);
         titleViewLayoutParams.leftMargin = DimenUtil.dpToPx(4);
         titleViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         layout2.addView(titleView, titleViewLayoutParams);
+
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setColor(0x1A7E4C53);
+        actionBackground.setCornerRadius(DimenUtil.dpToPx(10));
+
+        actionView = new TextView(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        actionView.setTextColor(TEXT_COLOR);
+        actionView.setBackgroundDrawable(actionBackground);
+        actionView.setPadding(DimenUtil.dpToPx(8), DimenUtil.dpToPx(2), DimenUtil.dpToPx(8), DimenUtil.dpToPx(2));
+        // The label takes its width from the title, so a long text is cut off instead of
+        // squeezing the title out of the row.
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        actionView.setMaxWidth(DimenUtil.dpToPx(96));
+        actionView.setVisibility(GONE);
+        LayoutParams actionViewLayoutParams = new LayoutParams(-2, -2);
+        actionViewLayoutParams.leftMargin = DimenUtil.dpToPx(8);
+        actionViewLayoutParams.rightMargin = DimenUtil.dpToPx(2);
+        actionViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layout2.addView(actionView, actionViewLayoutParams);
 
         ImageView moreImageView = new ImageView(context);
         moreImageView.setImageDrawable(ResourceUtil.getDrawable("icon_right_arrow_vip.png"));
